The page icons drawn by this component always get an empty content description, so screen readers announce nothing useful for the pager's icon strip. Items already carry their icon under "ivIcon". An item should also be able to carry an optional "ivLabel" text that describes the icon. That text should be used as the icon's description. Items without the key should render exactly as they do today. A label that is not text should be reported the same way a bad icon value is reported now, rather than being silently dropped.

In its default branch, the class takes the "ivIcon" value from the item. It checks that the value is a z1.e_2 and throws IllegalArgumentException with a "Value is not of type …" message when it is not. It then calls x1_2.a with that icon and a literal "" as the second argument, followed by the padded, sized modifier and a tint. The tint is white for the current page and AppColors.muted otherwise. The second argument is the only text the icon receives, and it is hard-wired to the empty string. No item can describe its icon, however much data it carries.

The item is an app.json.JsonObject. The file already uses hasKey and get(...).value on it. The natural place for a description is a sibling key next to "ivIcon" on the same item, so I read an optional "ivLabel" string from it. I thought about giving the class a label field set through the constructor. That would change the constructor signature other code builds the class with, and it would also force branch 0 and whatever builds the pager to thread a value through. Keeping the label in the item means it travels everywhere the item already travels, and no caller has to change.

I put the lookup in a small private static helper, iconLabel. It returns "" when the key is absent, so unlabelled items keep today's output. When the key is present it applies the same instanceof check and message format as the icon lookup, using ie.z_2.a.b(String.class).t() in the same way the file already does for z1.e_2. I prefer throwing over ignoring a wrong type because the icon path already treats a malformed item as a programming error. Quietly falling back to "" would hide a typo in the data. Now that the key names appear in more than one place, I also pull "ivIcon" and "ivLabel" into private constants. Branch 0's hasKey check and the default branch's get then share one spelling with the helper.

One detail matters beyond the string itself. The x1_2.a call passes 432 as its changed mask. Split into three-bit groups above the low bit, 432 marks both the second argument (48, the group at shift 4) and the third argument (384, the group at shift 7) with pattern 0b011. That pattern treats them as static. For a literal "" that was true. A label read from the item can differ between items, and the runtime may skip comparing an argument flagged static. So I clear the second argument's group and pass 384, leaving the modifier flagged as before. The label then falls back to the uncertain state and is compared normally. Keeping 432 would probably work in most cases, since the whole lambda is rebuilt per item. Still, it would be a false claim to the runtime, and I would rather not leave it there.

The order of checks stays the same for existing data. The icon lookup and its throw still come first, so an item with a bad icon fails with the same message as now, even if its label is also bad. The label is read only after the icon is known to be valid. Branch 0 keeps its behaviour exactly. It still adds the icon slot only when the icon key is present, still remembers the click action keyed on the item, and only switches from the literal to the constant.

Take an item with a valid icon and "ivLabel" set to "Home". Today it draws the icon with description "" and ignores the label. With the helper, the description becomes "Home", and the tint is still decided by comparing index with pager.d(). Now take an item with "ivLabel" set to the number 5. Today the key is ignored and the icon is drawn. With the change, iconLabel throws IllegalArgumentException whose message ends in ": 5", matching the icon error format. An item with only "ivIcon" gives "" both before and after.

Apart from the call site, the header comment has to say that the default branch also reads the optional label. The comment above the x1_2.a call should explain why the mask no longer marks the description as static. Nothing else in the file depends on the empty string.

A test should render an item with and without "ivLabel" and check that the icon's content description is "Home" and empty respectively. It should check that a non-string label throws with the type message. It should also check that an item whose icon value is wrong still throws the icon message first, so the existing failure mode does not shift.

@@ -3,7 +3,8 @@
  * other classId draws the icon itself. Branch 0 adds an icon slot only when the item has an
  * "ivIcon" key, built from SelectedIconContent with the same item, index and pager, and it
  * attaches a remembered ItemClickAction. The default branch reads that key and picks the tint by
- * comparing index with pager.d().
+ * comparing index with pager.d(). It also reads an optional "ivLabel" string from the item and
+ * uses it as the icon's content description; items without it keep an empty description.
  */
 package app.coroutines;
 
@@ -12,6 +13,9 @@
 import app.state.x1_2;
 
 public final class IconContent implements he.Function2 {
+    private static final String ICON_KEY = "ivIcon";
+    private static final String LABEL_KEY = "ivLabel";
+
     public final int classId;
     public final app.json.JsonObject item;
     public final int index;
@@ -38,7 +42,7 @@
                     i1.c_2 iconContent;
                     // Each side calls a0 with its own key and then p(false), so the pair is
                     // matched whichever side runs. Without the key, the slot stays null.
-                    if (jsonObject.hasKey("ivIcon")) {
+                    if (jsonObject.hasKey(ICON_KEY)) {
                         composer.a0(269973371);
                         iconContent = i1.d_2.e(1976450836, composer, new SelectedIconContent(jsonObject, this.index, this.pager));
                         composer.p(false);
@@ -67,19 +71,34 @@
                 if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
                     // Any value that is not a z1.e_2, null included, throws
                     // IllegalArgumentException naming the expected type and the value.
-                    Object value = this.item.get("ivIcon").value;
+                    Object value = this.item.get(ICON_KEY).value;
                     if (!(value instanceof z1.e_2)) {
                         throw new IllegalArgumentException("Value is not of type " + ie.z_2.a.b(z1.e_2.class).t() + ": " + value);
                     }
                     z1.e_2 icon = (z1.e_2) value;
+                    String label = iconLabel(this.item);
                     m1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.m(m1.m_2.a, 4, 0.0f, 0.0f, 0.0f, 14), 30);
                     int current = this.pager.d();
-                    // The icon of the current page is tinted white
-                    x1_2.a(icon, "", iconModifier, this.index == current ? u1.t_2.f : ab.AppColors.muted, composer2, 432, 0);
+                    // The icon of the current page is tinted white. The label comes from the item
+                    // and can differ between items, so only the modifier is flagged static.
+                    x1_2.a(icon, label, iconModifier, this.index == current ? u1.t_2.f : ab.AppColors.muted, composer2, 384, 0);
                 } else {
                     composer2.U();
                 }
                 return sd.Unit.INSTANCE;
         }
     }
+
+    // Reads the optional content description for the icon. Items without the key get the empty
+    // description; a value that is not a String throws like the icon lookup does.
+    private static String iconLabel(app.json.JsonObject item) {
+        if (!item.hasKey(LABEL_KEY)) {
+            return "";
+        }
+        Object value = item.get(LABEL_KEY).value;
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Value is not of type " + ie.z_2.a.b(String.class).t() + ": " + value);
+        }
+        return (String) value;
+    }
 }
